Option codes only become known once the first response has been handled, so until then every code looks like an ordinary stock. A stock item that asks too early gets the wrong answer, and nothing tells it when the right one becomes available or when a later response brings different codes. Interested code should be able to ask to be told when the set of known option codes changes, and to stop being told. Responses that bring the same codes again, in whatever order, should stay silent so that screens do not redraw needlessly. Existing lookups and refreshes must keep working as they do.

The class answers one question, whether a code is an option code, from a list that starts out empty and is filled by a response callback. Until the first response has been handled, `isOptionCode` returns false for everything, and that false cannot be told apart from a real "no". Once the callback has refilled `optionCodes` the answer becomes right, but only for whoever asks again.

That matters because of how the class is used. The refresh is started during application startup, and a stock item consults `isOptionCode` when deciding how to treat a stock. An item built in the gap between those two moments probably keeps its wrong treatment until something unrelated rebuilds it. The cause is that the callback is the only place that knows the codes have changed, and it keeps that knowledge to itself.

I considered exposing a simple "loaded yet" query instead. It would let a caller distinguish "unknown" from "no", but the caller would still have to poll, and it would say nothing about a later response that adds or drops a code. A callback passed to the refresh call is also a poor fit: the code that starts the refresh is startup code, while the code that cares is on the display side. Since the list is static and process-wide, a process-wide registration on the same class matches it best.

The next decision is when to notify. The callback clears and refills the list on every response, so notifying each time would make listeners redraw for nothing whenever the codes are the same. I therefore take a copy of the codes before the clear and compare it with the refilled list. Both sides are compared as `HashSet` values rather than lists, because `isOptionCode` only asks about membership: a different row order or a repeated row cannot change any answer it gives.

Take an empty list and a response with the codes "1001" and "1002". Today `isOptionCode("1001")` goes from false to true and nobody hears of it. With the change, the earlier set is empty, the new one holds two codes, and each listener is called once. If the next response carries "1002" then "1001", the sets are equal and nothing is called. If a further one carries "1001" and "1003", the listeners are called again, and a lookup of "1002" made from inside a listener returns false while "1003" returns true.

The order inside the callback is important. The notification has to come after the loop, so that a listener which looks up a code straight away sees the complete refill and not a half-filled list. I leave the clear and the refill exactly where they are. A null `tableData` therefore still throws after the list is cleared, as it does now; in that case the notification is never reached, and the next good response with any codes in it differs from the empty list and does notify. A lookup that falls between the clear and the refill can also still miss a code, including on a round that ends up silent. Closing that window means replacing the list in one step, which is a separate change.

For the listeners I use a `CopyOnWriteArrayList`, the same type the codes already use. It allows registration from one thread while the callback iterates on another, and a listener may unregister itself while it is being called. `addIfAbsent` keeps a double registration from producing two calls. I do not know from this code which thread runs the response callback, so the contract says only that listeners run on that thread; moving to the UI thread, if they touch views, is left to them.

Two more points belong in the comments. Registration does not replay the current state, so a caller should register first and look up afterwards; any change that completes after that is then announced. And because the registry is static, it keeps its listeners reachable for the life of the process, so a screen has to unregister when it goes away. The class comment also gains a sentence about the notifications.

A test should pin down that the first non-empty response notifies once, that the same codes in another order do not, that a dropped or replaced code does, and that an empty first response stays silent. It should also check that a lookup made inside the listener sees the new codes, that registering twice gives one call, and that an unregistered listener gets none. `isOptionCode` and `refreshOptionCodes` keep their signatures, so present callers compile and behave as before; the stock item still has to register before it benefits.

@@ -3,7 +3,8 @@
  * request, and answers membership checks against it. refreshOptionCodes builds and starts the
  * request job. Each response callback clears the list and refills it from the response rows. Until
  * the first response arrives the list is empty, so isOptionCode returns false for every code. Each
- * call to refreshOptionCodes starts another job.
+ * call to refreshOptionCodes starts another job. Registered listeners are called after a response
+ * that changes the set of codes, and not after one that brings the same codes again.
  */
 package com.elveza.stock.manager;
 
@@ -19,7 +20,9 @@
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.SortType;
 import com.elveza.android.sdk.net.socket.protocol.p5068.dto.StockType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OptionIndexManager {
@@ -31,6 +34,21 @@
      * runs between the clear and the refill can still miss a code.
      */
     private static final List<String> optionCodes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write as well, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnOptionCodesChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnOptionCodesChangeListener {
+
+        /**
+         * Called on the thread that runs the response callback, once the list is refilled, so
+         * isOptionCode already answers from the new codes.
+         */
+        void onOptionCodesChanged();
+    }
 
     /**
      * 刷新期权 codes
@@ -59,11 +77,16 @@
                     public void run(Job job) {
                         // A null tableData would make the for-each below throw.
                         List<TypedDataMap> result = job.getResponse().get(P5068Fields.tableData);
+                        Set<String> previousCodes = new HashSet<>(optionCodes);
                         // The list is cleared and refilled rather than swapped in one step.
                         optionCodes.clear();
                         for (TypedDataMap map :
                                 result) {
                             optionCodes.add(map.get(P5068Fields.code));
+                        }
+                        // Compared as sets: row order does not affect isOptionCode.
+                        if (!previousCodes.equals(new HashSet<>(optionCodes))) {
+                            notifyOptionCodesChanged();
                         }
                     }
                 })
@@ -79,4 +102,23 @@
         return optionCodes.contains(code);
     }
 
+    /**
+     * Registers a listener for later changes; the current codes are not reported. Register first
+     * and call isOptionCode afterwards, so that no change goes unnoticed in between. The listener
+     * is held until it is unregistered. Registering it twice has no further effect.
+     */
+    public static void registerOnOptionCodesChangeListener(OnOptionCodesChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterOnOptionCodesChangeListener(OnOptionCodesChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyOptionCodesChanged() {
+        for (OnOptionCodesChangeListener listener : listeners) {
+            listener.onOptionCodesChanged();
+        }
+    }
+
 }
